Scrolling to the top of a ride chat should load older messages even when the first message in the list is a local one that has not been sent yet. Today that local message is used as the starting point for the older page, although only server messages can serve as one. If the list holds only local messages, no older page should be requested. Loading newer messages should behave as it does now.

`reachedBeginningOfMessages` picks its anchor with `messages?.firstOrNull()?.id`, so whatever stands first in the list becomes the message to page back from. It never asks whether that message is a `Message2.Local`. `reachedEndOfMessages` does ask: it walks the list from the back, skips every `Message2.Local`, and returns if nothing else is left. The two directions therefore disagree about which messages are usable as an anchor, and only the backward one can pass on an id that exists on the device alone. The server probably does not know such an id, so the request for older messages would fail or return the wrong page.

Take `[Local l1, a, b]` with `hasPreviousPage` true and no backward load in progress. The present lookup yields `l1.id`, passes the `hasPreviousPage` and `loadingPreviousPage` check, and starts a fetch before a message that was never sent. With the new lookup, `l1` is skipped and the fetch is anchored on `a.id`. For `[Local l1, Local l2]`, the present code again uses `l1.id`, whereas the new code finds no anchor and returns before `loadingPreviousPage` is set. A list such as `[a, b, c]` gives `a.id` both before and after.

I want the rule stated once, because the gap comes from one direction knowing it and the other not. A small private extension on `Message2` can say whether a message may anchor a page, and both functions can then search with it: `firstOrNull` for the beginning and `lastOrNull` for the end. Copying the iterator loop into `reachedBeginningOfMessages` would also work, but it would leave two versions of the same rule to keep in step. The loop in `reachedEndOfMessages` is just a search for the last matching element, so `lastOrNull` with an early return gives the same message: `[m1, m2, Local l1, Local l2]` still gives `m2`, and an all-local list still returns before the `hasNextPage` check.

Returning when only local messages exist is the right outcome, because there is no server message to page back from. Substituting some other id would be a guess. The screen calls `reachedBeginningOfMessages` without arguments when the top of the list is reached, so its call stays as it is. One thing still has to be checked: where the older page lands relative to a leading local message once it is merged into the state, since the local message stays in the list.

The tests should pin the backward anchor for a leading local message, for several leading local messages, and for a list without any. They should also confirm that an all-local list starts no fetch and does not block a later backward load once a server message is present. For the forward direction, one case with trailing local messages and one with only local messages are enough to guard the rewritten search. The comments beside both lookups need to describe the skipping, because the present one on the backward side mentions only missing or empty data.

@@ -257,11 +257,11 @@
     fun reachedBeginningOfMessages() {
 
         val messages = currentState.messages.data
-        // Returns early when there is no data yet or the list is empty, because there is no anchor
-        // id to page back from.
-        val firstMessageId = messages?.firstOrNull()?.id ?: return
-
-        // Both checks come after the anchor lookup. Example: with messages [a, b, c] and
+        // Returns early when there is no data yet, or when the list is empty or made only of Local
+        // messages, because there is no anchor id to page back from.
+        val firstMessageId = messages?.firstOrNull { it.canAnchorPage() }?.id ?: return
+
+        // Both checks come after the anchor lookup. Example: with messages [Local l1, a, b] and
         // hasPreviousPage true, it fetches the messages before a.id.
         if (!currentState.hasPreviousPage || loadingPreviousPage) return
         loadingPreviousPage = true
@@ -279,24 +279,18 @@
     }
 
 
+    /**
+     * A Local message exists only on this device, so its id cannot mark the start of a page in
+     * either direction.
+     */
+    private fun Message2.canAnchorPage(): Boolean = this !is Message2.Local
+
     fun reachedEndOfMessages() {
         val messages = currentState.messages.data ?: return
 
-        // Find the last message that is not a LocalMessage
-        val iterator = messages.listIterator(messages.size)
-        var lastMessage: Message2? = null
-        while (iterator.hasPrevious()) {
-            val m = iterator.previous()
-            if (m is Message2.Local) {
-                continue
-            } else {
-                lastMessage = m
-                break
-            }
-        }
-        // Example: [m1, m2, Local l1, Local l2] stops at m2, while a list made only of Local
+        // Example: [m1, m2, Local l1, Local l2] gives m2, while a list made only of Local
         // messages returns here.
-        if (lastMessage == null) return
+        val lastMessage = messages.lastOrNull { it.canAnchorPage() } ?: return
 
         if (!currentState.hasNextPage) return
         val lastMessageId = lastMessage.id
